The management list leaves edit mode entirely to the screen. To show or hide the checkboxes, the screen must set a flag on every item and refresh, which rebinds whole rows, avatars included, for a change to one checkbox. To learn what is selected it must scan the items itself. Please let the list switch edit mode, select or clear all rows showing a checkbox, and hand back the selected items, updating only checkboxes on rows already on screen. Leaving edit mode should clear the selection. These bulk actions should not fire the checkbox listener. Screens that set the flags themselves must keep working.

The checkbox on each row is driven by two fields on DynamicBean: isShow decides whether it is visible and isSelect whether it is checked. The binding code reads both and installs a click listener that flips isSelect, updates the view and calls mListener if there is one. That is sound for one tap on one row. What is missing is anything that works on the list as a whole, although a management screen mostly needs exactly that.

The class comment says it plainly: the host switches edit mode by setting the flag and refreshing. The interface comment adds that a receiver has to read isSelect from the items to learn what is selected. So the host has to know the field names, loop over the beans, pick a notify call and write its own filter. These are rules about this adapter's rows, and they belong next to the code that binds them.

The refresh is the expensive part. A plain refresh runs the full bind, and on a picture row the lines right after the checkbox set the name, load the avatar through Glide and format the time. None of that depends on isShow or isSelect. Video rows probably do more costly work still, since the fragment hands this adapter a shared video helper, but that has to be checked and I don't need it to justify the change.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter offers a convert overload that receives the payloads. I give the adapter one private marker object, PAYLOAD_SELECTION, and override that overload so that a row receiving the marker rebinds its checkbox and nothing else. With the default item animator a payload change also reuses the same holder rather than cross-fading to a second one, so the row should not flicker.

For that I need the checkbox binding as a unit I can call alone. Today it is written out twice, once in the video branch and once in the picture branch, with the same statements in both. Adding a third copy for the payload path would be the wrong direction, so I move it into bindSelection and call it from both branches and from the payload overload. The full bind then sets the same visibility, listener and checked state as before, at the same point in each branch.

The alternative the code suggests is an edit mode field on the adapter that replaces isShow. I decide against it. The host can set isShow on beans today, and a second source of truth would raise the question of which one wins. If setEditMode writes the same bean flag that binding already reads, both routes end in the same state and a recycled row needs no special handling. The cost is that beans added after the call keep whatever isShow they arrive with, so a host that loads another page during edit mode sets the flag on the new beans or calls setEditMode(true) again. I state that in the method comment.

Leaving edit mode needs a decision about the selection. Take a bean with isSelect true whose isShow is then set to false. Under the present lines the bind gives it a GONE checkbox and still calls setChecked(true) on it, so the row is selected and the user cannot see it. Anyone collecting items by isSelect, perhaps for a delete, would pick it up. With setEditMode(false) the same bean ends with isShow false and isSelect false, so nothing stays selected out of sight.

The same concern shapes setAllSelected. It selects only beans whose isShow is true. Take three beans, A and B with isShow true and C loaded later with isShow false. After setAllSelected(true), A and B have isSelect true and C has false, and getSelectedItems returns A and B in list order. Passing false clears all three, whatever their isShow. Outside edit mode, with every isShow false, selecting all leaves nothing selected, which is the safe answer.

I keep mListener out of the bulk methods. It is called from the checkbox click, and a host that calls setAllSelected already knows it did so. Firing it there would invite a loop if the listener itself updates a select-all control that calls back into the adapter. The host can read getSelectedItems straight after the call, because the beans are updated before the notification goes out.

getSelectedItems returns a new ArrayList instead of a live view. A host is likely to remove the returned items from the adapter, and iterating a view of the same data while removing from it would fail. The beans inside are the same objects the rows use, not copies. The method filters on isSelect alone, so selections made by a host that sets the bean fields directly are reported as well.

Positions need care in the notification. The base adapter can put header views in front of the data, so the range starts at getHeaderLayoutCount() and spans getData().size(). Without a header that is position 0 onward. With an empty list the count is zero and RecyclerView has nothing to update. Rows that are off screen are bound in full when they next appear, and that bind goes through bindSelection too, so they pick up the new flags without extra code.

The payload overload acts only when the marker is among the payloads. Any other payload leaves the row alone, which is what the base overload does as far as I know, since its body is empty. If a full change and a marker reach the same row before the next layout, RecyclerView drops the payloads and runs the full bind, so a wider refresh is never reduced to a checkbox update.

Existing use stays valid. The fragment builds the adapter with the video helper and its option builder, then registers a checked-change listener and a touch listener, and none of those signatures move. A host that keeps setting isShow and refreshing gets the full bind it gets today. The class comment and the interface comment both describe the old way as the only one, so I update them to point at the new methods.

A test should pin the flag rules first: setEditMode(true) sets isShow on all beans and leaves isSelect as it was, setEditMode(false) clears both, and setAllSelected(true) skips a bean with isShow false. It should check that the bulk calls never reach the listener while a checkbox click reaches it once. An instrumented check on a picture row is also worth having: after switching edit mode the checkbox appears and the avatar is not requested again. I would also run the range check with a header view attached, since an offset mistake there would leave the last row stale.

@@ -4,8 +4,8 @@
  * and all rows share. Type 0 rows show author, time, counters, a grid of up to three images and,
  * for the current user's own posts, a privacy label. Each row's checkbox flips the bean's isSelect
  * flag and then notifies the registered OnSmoothCheckBoxCheckedListener. Checkbox visibility is
- * read from each bean's isShow flag on every bind, so the host switches edit mode by setting that
- * flag and refreshing.
+ * read from each bean's isShow flag on every bind. The host switches edit mode with setEditMode, or
+ * by setting that flag itself and refreshing, and reads the selection with getSelectedItems.
  */
 package com.veldavio.lanlinghui.adapter.my.dynamic;
 
@@ -33,11 +33,16 @@
 import com.veldavio.lanlinghui.widget.SmoothCheckBox;
 import com.ui.setting.CurrentInfoSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RecordDynamicManagerAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
     public static final String TAG = "RecordDynamicManagerAdapter";
+    /**
+     * Marks a change that touches only the checkboxes, so a bound row can skip everything else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Called after every checkbox toggle; while null, a toggle only changes the bean and the
      * checkbox.
@@ -76,31 +81,7 @@
         // untouched.
         if (dynamicBean.getItemType() == 1) {
             ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-            // Both branches set visibility, because a recycled holder still carries the previous
-            // row's checkbox state.
-            if (dynamicBean.isShow) {
-                smoothCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                smoothCheckBox.setVisibility(View.GONE);
-            }
-
-            // A new listener is made on each bind so it captures this row's bean. The bean is
-            // flipped first and the view follows, so the data stays the source of the selection.
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-
-            // Restores the checked state from the bean, since the recycled view may show another
-            // row's state.
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
+            bindSelection(baseViewHolder, dynamicBean);
 
             baseViewHolder.setText(R.id.tvName, dynamicBean.getNickname());
             // Null or empty content hides the detail text rather than leaving a blank line.
@@ -150,27 +131,7 @@
             TextView tvPrivate = baseViewHolder.findView(R.id.tv_private);
             TextView tvSize = baseViewHolder.findView(R.id.tvSize);
 
-            SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
-
-            if (dynamicBean.isShow) {
-                smoothCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                smoothCheckBox.setVisibility(View.GONE);
-            }
-
-            smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dynamicBean.isSelect = !dynamicBean.isSelect;
-                    smoothCheckBox.setChecked(dynamicBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-
-            smoothCheckBox.setChecked(dynamicBean.isSelect);
-
+            bindSelection(baseViewHolder, dynamicBean);
 
             baseViewHolder.setText(R.id.tvName, dynamicBean.getNickname());
             Glide.with(getContext()).load(dynamicBean.getAvatar()).into((ImageView) baseViewHolder.getView(R.id.image));
@@ -279,6 +240,85 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean, List<?> payloads) {
+        // Both layouts hold the checkbox, so the item type does not matter here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, dynamicBean);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        SmoothCheckBox smoothCheckBox = baseViewHolder.findView(R.id.smoothCheckBox);
+        // Both branches set visibility, because a recycled holder still carries the previous
+        // row's checkbox state.
+        if (dynamicBean.isShow) {
+            smoothCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            smoothCheckBox.setVisibility(View.GONE);
+        }
+
+        // A new listener is made on each bind so it captures this row's bean. The bean is
+        // flipped first and the view follows, so the data stays the source of the selection.
+        smoothCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dynamicBean.isSelect = !dynamicBean.isSelect;
+                smoothCheckBox.setChecked(dynamicBean.isSelect);
+                if (mListener != null) {
+                    mListener.onCheckedChanged();
+                }
+            }
+        });
+
+        // Restores the checked state from the bean, since the recycled view may show another
+        // row's state.
+        smoothCheckBox.setChecked(dynamicBean.isSelect);
+    }
+
+    /**
+     * Shows or hides the checkbox of every loaded row; beans added later keep their own isShow.
+     * Leaving edit mode also clears the selection. The checked listener is not called.
+     */
+    public void setEditMode(boolean editMode) {
+        for (DynamicBean dynamicBean : getData()) {
+            dynamicBean.isShow = editMode;
+            if (!editMode) {
+                dynamicBean.isSelect = false;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row whose checkbox is shown, or clears the whole selection. The checked
+     * listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DynamicBean dynamicBean : getData()) {
+            dynamicBean.isSelect = selected && dynamicBean.isShow;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that the caller may change.
+     */
+    public List<DynamicBean> getSelectedItems() {
+        List<DynamicBean> selectedItems = new ArrayList<>();
+        for (DynamicBean dynamicBean : getData()) {
+            if (dynamicBean.isSelect) {
+                selectedItems.add(dynamicBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        // Header views come before the data, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public void setDynamicTouchListener(DynamicTouchListener dynamicTouchListener) {
         this.dynamicTouchListener = dynamicTouchListener;
     }
@@ -288,8 +328,7 @@
     }
 
     /**
-     * Takes no arguments; a receiver has to read isSelect from the items to learn what is
-     * selected.
+     * Takes no arguments; a receiver calls getSelectedItems to learn what is selected.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
